There is no way to create an empty customer-info object for an order. The class declares its own constructor that takes a Parcel, so Lombok's @Data skips its own constructor and no no-argument one exists. Outside this package, `new OrderCustomerInfoVO()` does not compile. Code that wants to fill in an order's customer details and hand them to another screen cannot build the object. A JSON mapper that needs a default constructor cannot build it either. A public, empty, all-null instance should be creatable again, and parcelling must keep working exactly as it does now.

The class is a plain value object. Lombok's @Data generates its getters and setters, and the Parcelable plumbing is written by hand. That plumbing is a static CREATOR, a writeToParcel that writes eighteen fields in a fixed order, and a protected constructor taking a Parcel that reads them back in the same order. The parcelling is symmetric and the types line up. The defect is not in the byte order. It is in how instances come into existence at all.

@Data bundles @RequiredArgsConstructor. Lombok generates that constructor only when the class declares no constructor of its own. Here none of the eighteen fields is final, so the required-args constructor would simply have been a public no-arg constructor. Because `protected OrderCustomerInfoVO(Parcel in)` is written out explicitly, Lombok generates nothing.

The only way to obtain an instance today is through a Parcel, or through something that bypasses constructors entirely. The Parcel constructor is protected, so code in another package cannot even reach that. The getters and setters Lombok produces exist, but code outside this class and its package can create an object to call them on only from a Parcel, through the public CREATOR.

In practice this matters in two places. The first is any screen or helper that wants to assemble customer details locally, for example to pass a prepared OrderCustomerInfoVO through an Intent. `new OrderCustomerInfoVO()` fails to compile there, because the only constructor wants a Parcel and is not accessible from outside the package.

The second is deserialising the object from a server response. This is probably how OrderDetailVO's nested customer info gets populated before it is ever parcelled. Mappers that insist on a default constructor, Jackson for instance, reject the class outright. Gson probably works today only because it falls back to allocating instances without running any constructor. That is a fragile thing to depend on, and which mapper the program actually uses still has to be checked.

The fix is to bring back the constructor that @Data would have supplied: public, no arguments, leaving every field null. I write it by hand rather than adding Lombok's @NoArgsConstructor. The Parcelable side of this class is already hand-written and the explicit constructor sits right next to it. A short comment on the new constructor can explain why it exists, so nobody deletes it as redundant under the belief that @Data covers it. The hand-written form also needs no new import.

An alternative the code itself suggests would be to make the Parcel constructor public. That would be wrong. It would invite callers to construct objects from arbitrary Parcels, and it still would not give mappers or ordinary code an empty instance. The protected Parcel constructor and the CREATOR stay exactly as they are. OrderDetailVO reads this object with readParcelable and OrderCustomerInfoVO's class loader, and that keeps going through CREATOR.createFromParcel into the protected constructor. OrderDetailActivity only calls getOrderCustomerInfoVO() on the order, so neither caller is affected. No name changes, and the Parcel layout is untouched, so anything already parcelled by the other side of an IPC boundary reads back identically.

Consider what the present lines give for a simple case. From an activity in another package, a caller writes `new OrderCustomerInfoVO()` and then `setOrderId(42L)`. This does not compile, because no accessible constructor matches. With the new constructor it compiles and yields an object whose orderId is 42 and whose other seventeen fields are null.

That object goes through writeToParcel. writeValue writes a typed 42 for orderId and a null marker for each other boxed field. writeString writes null for each string. The Parcel constructor then reads back 42 for orderId and null everywhere else. readValue returns null for a null marker, and the cast to Long or Integer accepts null. So the round trip preserves it exactly.

A completely untouched instance round-trips too. All eighteen fields are written as nulls and read back as nulls. The new constructor introduces no state that the Parcel path could fail to reproduce. There are no field initialisers, so "freshly constructed" and "read from an all-null Parcel" are the same object by Lombok's equals.

The header comment at the top of the file describes the class as having @Data generate the accessors and the Parcel constructor read the fields back. That is still true. I extend it with one sentence explaining that Lombok contributes no constructor here because of the explicit Parcel one, so the no-arg constructor is hand-written. The comment above the CREATOR and the one above the Parcel constructor stay accurate as they are.

A test should pin down three things. It should construct an instance with the public no-arg constructor and assert that all getters return null. It should set a mix of fields, including a Long, an Integer such as isCodeUrl and a couple of strings, write the object into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert equality with the original. And it should run the same round trip on the untouched instance to confirm that nulls survive.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's customer, contact, address and manager details so they can be passed between
- * Android components as a Parcel, with Lombok's @Data generating the accessors. writeToParcel
- * writes all eighteen fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. A field added to one side must be added at the same position on the other.
+ * Android components as a Parcel, with Lombok's @Data generating the accessors. Because the class
+ * declares its own Parcel constructor, Lombok adds no constructor of its own, so the public no-arg
+ * constructor is written by hand. writeToParcel writes all eighteen fields in a fixed order, and
+ * the Parcel constructor reads them back in that same order. A field added to one side must be
+ * added at the same position on the other.
  */
 package com.pelvelio.common.model.order;
 
@@ -32,6 +34,14 @@
     private String customerAgreetment;
     private Integer isCodeUrl;
     private String codeUrl;
+
+    /**
+     * Creates an empty instance with every field null. Lombok's @Data only supplies a constructor
+     * when the class declares none, and the Parcel constructor below suppresses it, so this one is
+     * needed by code that builds the VO itself and by mappers that instantiate it reflectively.
+     */
+    public OrderCustomerInfoVO() {
+    }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel, and
